In the valentine dialog, the "Подарить" button stays disabled while the message or the recipient is empty, but nothing says why. Show the player, in Russian, which field still has to be filled, so that an unavailable button is not mistaken for a broken dialog.

After each render, the button computes `newDisable` from two `isEmpty()` checks, one on `textRecipientInput.content` and one on `textHeartInput.content`, and copies the result to `disable`. The two checks are joined with `||`, so the information about which field failed is lost at once. With the recipient "Steve" and an empty message, `newDisable` is true and no explanation appears. The player has to guess the missing part.

I want one private function, `sendProblem()`, that returns the reason as a string, or null when both fields are filled. The button is then disabled exactly when the result is not null, and a new text element shows the same result. Keeping the `||` expression and writing the checks again for the text would be shorter at first, but the two copies could drift apart and show a reason next to an enabled button. Swapping the hints inside the inputs is another option, but the hints would then have to be restored later. Text recomputed in `afterRender`, as the button already does with `disable`, needs no reset.

For "Steve" with an empty message, the button stays disabled and the text reads "Напишите текст". For the message "Hi" with an empty recipient, it reads "Введите ник игрока". With both filled, `sendProblem()` returns null, the text becomes empty and the button is enabled. If both fields are empty, only the message is mentioned first, and the recipient follows once the message is typed. One short line at a time is enough for a form with two fields. I keep `isEmpty()`, so a message made only of spaces still counts as filled, as it does today.

The button sits at a vertical offset of 72, and I place the text at 100, which probably clears the button's height but should be checked on screen. `openGui()` is called without arguments from `ValentineSection`, and that call is unaffected. A test should pin down the four combinations of empty and filled fields, checking `disable` and the shown text together after a render.

@@ -130,6 +130,16 @@
         origin = LEFT
     }
 
+    /**
+     * Tells the player which field still has to be filled before sending, or returns null when the
+     * valentine can be sent. The button state and the text under the button both rely on it.
+     */
+    private fun sendProblem(): String? = when {
+        textHeartInput.content.isEmpty() -> "Напишите текст"
+        textRecipientInput.content.isEmpty() -> "Введите ник игрока"
+        else -> null
+    }
+
     init {
         rootElement = (+RectangleElement().apply {
             size = V3(300.0, 150.0)
@@ -151,6 +161,16 @@
                     offset = V3(31.0)
                 }
             }
+            +TextElement().apply {
+                align = TOP_RIGHT
+                origin = TOP_RIGHT
+                offset = V3(y = 100.0)
+                afterRender {
+                    // Shows why the button is disabled, and stays empty while sending is possible.
+                    val newContent = sendProblem().orEmpty()
+                    if (content != newContent) content = newContent
+                }
+            }
             +DynamicButton("Подарить", ColorButton.BLUE).apply {
                 dynamicSizeX = 148.0
                 align = TOP_RIGHT
@@ -159,7 +179,7 @@
                 afterRender {
                     // The button is disabled while either the recipient or the message is empty,
                     // and this is re-evaluated after every render.
-                    val newDisable = textRecipientInput.content.isEmpty() || textHeartInput.content.isEmpty()
+                    val newDisable = sendProblem() != null
                     if (disable != newDisable) disable = newDisable
                 }
                 onLeftClick {
